Default request settings can't actually be configured. The shared default config is always built empty, and nothing lets callers supply a base URL, params or headers for it. So every request must repeat these values. Callers need a way to define defaults once and have every request pick them up.

`Request` keeps a static `defaultConfig` built once in a static initializer from `new RequestConfig.ConfigBuilder().build()`. The constructor copies `defaultConfig.params`, `defaultConfig.headers` and `defaultConfig.baseUrl` into each request unless `ignoreDefaults` is set. `ConfigBuilder` has only package-level fields and a `build()` method. It has no setters, and nothing replaces `defaultConfig`. So the merge step always copies two empty maps and a null base URL. The whole defaults mechanism is dead weight, and each call site has to set its base URL and common params itself.

The fix comes in two parts. `ConfigBuilder` gets fluent setters `setBaseUrl`, `addParam` (mirroring `RequestBuilder`) and `addHeader`, each returning the builder. `Request` gets a public static `setDefaultConfig(RequestConfig)` that swaps the shared config. I considered giving `RequestBuilder` an `addHeader` instead, but that only helps one request at a time and leaves the defaults path unused. Exposing the builder's fields publicly would also work, but it breaks the fluent style already used for `RequestBuilder`.

Passing null to `setDefaultConfig` is safe. The constructor already checks `defaultConfig != null` before merging, so null simply turns defaults off. The constructor's merge order stays the same: defaults first, then builder params and headers override, and a non-null builder base URL wins. `RequestConfig` still shares its maps with the builder. Reusing a `ConfigBuilder` after `build()` would therefore change the installed config, which matches how the existing constructor already works. `HttpClient` locks on `Request.class` elsewhere, but the constructor reads `defaultConfig` without locking. So I keep the setter as a plain assignment meant to be called once at startup.

Take a request built as `Request.builder().setPath("list")` with no base URL. Today it ends up with `baseUrl` null and empty params. With the change, if `setDefaultConfig` was first given a config from `new RequestConfig.ConfigBuilder().setBaseUrl("base/").addParam("v", 1).build()`, the same request gets `baseUrl` "base/" and params {v=1}. If that request also calls `addParam("v", 2)`, it ends up with v=2. A test should cover that default, the override, and the opt-out through `ignoreDefaults`.

@@ -10,6 +10,10 @@
 
     static {
         defaultConfig = new RequestConfig.ConfigBuilder().build();
+    }
+
+    public static void setDefaultConfig(RequestConfig config) {
+        defaultConfig = config;
     }
 
     private boolean ignoreDefaults;
@@ -126,6 +130,21 @@
 
             Map<String, String> headers = new ArrayMap<>();
 
+            public ConfigBuilder setBaseUrl(String url) {
+                this.baseUrl = url;
+                return this;
+            }
+
+            public ConfigBuilder addParam(String key, Object value) {
+                params.put(key, value);
+                return this;
+            }
+
+            public ConfigBuilder addHeader(String key, String value) {
+                headers.put(key, value);
+                return this;
+            }
+
             public RequestConfig build() {
                 return new RequestConfig(this);
             }
